The sideways button row throws away and re-inflates every button on each rebind. Handing the row a new click listener, which changes no button at all, still tears down and rebuilds the whole row. Replacing the item does the same, even when the new item has as many buttons as the old one or only one more. In a scrolling list this means inflation work and view churn on every bind. The row should reuse the button bindings it already has, inflate only what is missing and drop only what is surplus. A listener-only change should reach the existing buttons without rebuilding anything.

Today executeBindings copies and clears mDirtyFlags, then tests the copy against 0xb, which is 0x1|0x2|0x8. Any of the item bit, the listener bit or the full-rebind bit sends it down the same path. That path sets visibility, sets the background, calls removeAllViews on mboundView1 and then inflates one frame_layout_button per Button in item.getItems(). Each one gets setButton, setOnClickListener(mOnClickListener) and executePendingBindings. Nothing keeps those child bindings once the loop ends. The only way the code knows to give a button a new listener is to inflate it again.

That is the cause of the waste. The click listener is not tied to the item, yet a change to it takes the full path. Take an item with three buttons that is already bound, followed by a call to setOnClickListener. Under the present lines the flags are 0x2, 0x2 & 0xb is 0x2, and the pass clears the row and inflates three new views. The three old views and their bindings are thrown away even though their buttons are the same. An item change from three buttons to five likewise removes three views and inflates five, when three of them could have been rebound in place.

What I want is for the row to remember its button bindings between passes and treat them as a small pool in row order. I plan to keep them in a list field next to mDirtyFlags, one FrameLayoutButtonBinding per child of mboundView1, in the same order as the children. That needs java.util.List and java.util.ArrayList, so both imports come with the change. The list is final and starts empty, and the constructor's first pass fills it.

executeBindings then splits into two tests instead of one. The item bit or the full-rebind bit, 0x9, redoes visibility and background exactly as now and then brings the row in line with the item. Only when neither of those is set does it look at 0x2. A listener bit on its own then walks the kept bindings, calls setOnClickListener with the new listener and executePendingBindings, and inflates nothing. When both 0x1 and 0x2 are set, the first branch already hands every button the current listener, so no second walk is needed. A lone 0x4 from setCustomViewModelListener matches neither test and still skips, just as it gives 0 against 0xb today. That setter sets no dirty bit anyway, so its comment stays true. I read mOnClickListener into a local once at the top of the pass and pass it to both branches. Each pass then works from one consistent value.

The row reconciliation is a private method that takes the item and the listener. It walks item.getItems() with a position counter. For each button, it reuses the binding at that position if the list has one, and otherwise inflates a new frame_layout_button into mboundView1 with attachToParent true, as now, and appends the binding to the list. Each binding then gets setButton, setOnClickListener and executePendingBindings, the same three calls in the same order as today. The row is therefore complete when the pass returns, and the existing comment about binding now rather than on a later frame carries over. After the loop, every binding at or beyond the final position is surplus. I remove them from the end of the list backwards and take each root out of mboundView1 with removeView(getRoot()). Working from the end keeps the surviving views in their order.

I use a for-each with a counter rather than indexing into item.getItems(). The present code only iterates it, and I don't want to assume more about its type than the for-each already does. The LayoutInflater is created lazily, only when a new view is actually needed. A pass that only reuses bindings never asks for one.

I prefer this to some other options. One is to keep calling removeAllViews and re-inflate only on item changes, taking the listener branch as the only saving. That fixes the listener case, but every item change still pays a full inflation. In a scrolling list that is the common case, because rows are rebound with different items. Another is to diff buttons by identity and move views around. That is far more than a horizontal row needs. The buttons carry no identity this class knows about, and rebinding a reused binding with setButton already redraws it. Positional reuse gives the same visible result as today, one frame_layout_button per button in item order, with the least machinery.

There is one risk to guard against. The pool is only valid while the children of mboundView1 are exactly the views these bindings own. The present code's removeAllViews quietly made that true on every pass. With reuse, if something else ever adds to or removes from the row, the list and the children drift apart, and removeView or positional reuse would act on the wrong views. So reconciliation first compares mboundView1.getChildCount() with the size of the list. If they differ, it clears both and starts from an empty row, which is exactly the present behaviour. The listener-only branch touches only the bindings, never the children, so it cannot make the mismatch worse.

The edge cases follow from the loop. A null item, a null list or an empty list leaves position at 0, so every kept binding is surplus and the row ends empty, as today. Visibility still follows item != null, and the background still uses item.getBackgroundColor() or 0. Going from five buttons to two rebinds the first two in place and removes the last three views. Going from two to five rebinds two and inflates three. A full rebind from invalidateAll sets 0x8, which now matches the 0x9 test. The constructor's first pass therefore builds the row from an empty list. I update the constructor comment, which currently refers to the 0xb test.

The comments need mending alongside the code. The file header says the click listener reaches the buttons only through inflation and that a new listener rebuilds every button. Both stop being true. The comment above the test explains 0xb and claims 0x2 rebuilds. The "clearing first keeps repeated passes from appending a second copy" comment goes away with the removeAllViews call it explained. The surplus trimming and the mismatch check now prevent duplicates, and their own comments say so. The class javadoc gets a clause saying the button bindings are kept between passes.

Nothing a caller uses changes shape. The public constructor still takes a DataBindingComponent and a root View. The DataBinderMapperImpl creates this binding through that constructor, and it keeps compiling and getting the same object. The setters, setVariable and hasPendingBindings are untouched, and the dirty bit values stay the same. The visible row after any pass is still one frame_layout_button per button in item order, each bound to the current button and listener. What changes is only which view objects carry them, and that is the point.

A test should pin down the reuse itself, not just the final row. Bind an item with three buttons, then set a new listener and execute pending bindings. The child count stays three, the three child views are the same instances as before, and each child binding reports the new listener. Bind three buttons and then an item with five. The first three children are the same instances and two new ones follow. Go from five to two and check that two children remain and that they are the first two from before. A null item after a populated one should leave zero children and a GONE root. Finally, one test should add a stray view to the row behind the binding's back and then change the item. That should rebuild from scratch and leave exactly one child per button.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a sideways row of button bindings from an ItemScrollCollection. setItem and
+ * Keeps a sideways row of button bindings in step with an ItemScrollCollection. setItem and
  * setOnClickListener store a value, set its dirty bit and request a rebind; executeBindings takes
- * and clears the bits and, when the item, listener or full-rebind bit is set, redoes visibility,
- * background and the whole row. The click listener reaches the buttons only through that
- * inflation, so a new listener rebuilds every button.
+ * and clears the bits. An item or full-rebind bit redoes visibility, background and the row,
+ * reusing the button bindings of earlier passes and inflating only the missing ones; a listener
+ * bit alone hands the new listener to the buttons already in the row without inflating anything.
  */
 package com.fenbevio.iskilibrary.databinding;
 
@@ -25,9 +25,13 @@
 import com.fenbevio.iskilibrary.dispatch.OnClickListener;
 import com.fenbevio.iskilibrary.model.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds an ItemScrollCollection: one frame_layout_button for each of its buttons in a row that
- * scrolls sideways, hidden without an item.
+ * scrolls sideways, hidden without an item. The button bindings are kept between passes and
+ * reused in row order.
  */
 public class ListItemScrollCollectionBindingImpl extends ListItemScrollCollectionBinding {
 
@@ -37,6 +41,10 @@
     private final LinearLayout mboundView1;
     // dirty flag: 0x1 item, 0x2 onClickListener, 0x4 customViewModelListener, 0x8 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // One binding per child of mboundView1, in row order; kept between passes so that later passes
+    // can rebind them instead of inflating the row again.
+    @NonNull
+    private final List<FrameLayoutButtonBinding> mButtonBindings = new ArrayList<>();
 
     public ListItemScrollCollectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's tagged views into a two-slot array; slot 1 is the row
@@ -50,8 +58,8 @@
         this.mboundView1 = (LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // Sets only the full-rebind bit 0x8, which the 0xb test in executeBindings matches, so the
-        // first pass builds the row.
+        // Sets only the full-rebind bit 0x8, which the 0x9 test in executeBindings matches, so the
+        // first pass builds the row from an empty list of button bindings.
         invalidateAll();
     }
 
@@ -131,25 +139,71 @@
             mDirtyFlags = 0;
         }
         ItemScrollCollection item = mItem;
-        // 0xb is 0x1|0x2|0x8: flags 0x2 from setOnClickListener give 0x2 & 0xb = 0x2 and rebuild,
-        // while a bit of 0x4 alone would give 0 and skip.
-        if ((dirtyFlags & 0xbL) != 0) {
+        OnClickListener onClickListener = mOnClickListener;
+        // 0x9 is 0x1|0x8: a new item or a full rebind redoes visibility, background and the row,
+        // and hands every button the current listener along the way.
+        if ((dirtyFlags & 0x9L) != 0) {
             this.mboundView0.setVisibility(item != null ? View.VISIBLE : View.GONE);
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(item != null ? item.getBackgroundColor() : 0));
-            // Clearing first keeps repeated passes from appending a second copy of the buttons.
+            bindRow(item, onClickListener);
+        }
+        // 0x2 alone means only the listener changed: the buttons already in the row take the new
+        // listener and nothing is inflated again. A bit of 0x4 alone matches neither test and skips.
+        else if ((dirtyFlags & 0x2L) != 0) {
+            rebindListeners(onClickListener);
+        }
+    }
+
+    /**
+     * Brings the row in line with the item's buttons, reusing the button bindings of earlier
+     * passes in order and inflating only what is missing. Bindings beyond the item's buttons are
+     * dropped with their views, so the row ends with one frame_layout_button per button, in order.
+     */
+    private void bindRow(@Nullable ItemScrollCollection item, @Nullable OnClickListener onClickListener) {
+        // The row holds nothing but the buttons this class inflated. If anything else changed its
+        // children, the kept bindings no longer describe it, so start again from an empty row.
+        if (this.mboundView1.getChildCount() != mButtonBindings.size()) {
             this.mboundView1.removeAllViews();
-            // A null item or a null list leaves the row empty, as does an empty list.
-            if (item != null && item.getItems() != null) {
-                LayoutInflater inflater = LayoutInflater.from(this.mboundView1.getContext());
-                for (Button button : item.getItems()) {
-                    FrameLayoutButtonBinding buttonBinding = DataBindingUtil.inflate(inflater, R.layout.frame_layout_button, this.mboundView1, true);
-                    buttonBinding.setButton(button);
-                    buttonBinding.setOnClickListener(mOnClickListener);
-                    // Binds each button now rather than on a later frame, so the row is complete
-                    // when this pass returns.
-                    buttonBinding.executePendingBindings();
+            mButtonBindings.clear();
+        }
+        int position = 0;
+        // A null item or a null list leaves the row empty, as does an empty list.
+        if (item != null && item.getItems() != null) {
+            LayoutInflater inflater = null;
+            for (Button button : item.getItems()) {
+                FrameLayoutButtonBinding buttonBinding;
+                if (position < mButtonBindings.size()) {
+                    buttonBinding = mButtonBindings.get(position);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(this.mboundView1.getContext());
+                    }
+                    buttonBinding = DataBindingUtil.inflate(inflater, R.layout.frame_layout_button, this.mboundView1, true);
+                    mButtonBindings.add(buttonBinding);
                 }
+                buttonBinding.setButton(button);
+                buttonBinding.setOnClickListener(onClickListener);
+                // Binds each button now rather than on a later frame, so the row is complete
+                // when this pass returns.
+                buttonBinding.executePendingBindings();
+                position++;
             }
         }
+        // Drops surplus bindings from the end, so the views still in the row keep their order.
+        for (int last = mButtonBindings.size() - 1; last >= position; last--) {
+            FrameLayoutButtonBinding surplus = mButtonBindings.remove(last);
+            this.mboundView1.removeView(surplus.getRoot());
+        }
+    }
+
+    /**
+     * Hands a new listener to the buttons already in the row without inflating or rebinding
+     * their buttons.
+     */
+    private void rebindListeners(@Nullable OnClickListener onClickListener) {
+        for (FrameLayoutButtonBinding buttonBinding : mButtonBindings) {
+            buttonBinding.setOnClickListener(onClickListener);
+            buttonBinding.executePendingBindings();
+        }
     }
 }
